There is currently no way to switch the parasite star effect off at runtime. As long as a parasite is visible, its star pool is ticked every client tick. Players on weaker machines, or anyone who finds the stars distracting, cannot disable them short of removing the mod.

I would like a public on/off switch for the effect. Turning it off should remove all existing stars soon after and stop new ones from being ticked. Turning it back on should resume normal behaviour. While the effect is off, the star count reported for any entity should be zero.

Today the only thing that ever stops the star pools from advancing is the reflectionFailed flag. The client tick handler, once hooked onto the Forge bus by ensureRegistered, runs tickPools at the END phase. It reaches the game instance and level through reflection, and it calls ParasiteStarPool.tick for every visible DimensionParasite1Entity. A user-facing switch does not exist. The failure flag is only set from the catch block and is never reset, so it cannot serve as one.

I want a small public switch, setEnabled and isEnabled, stored in a static volatile boolean that defaults to true. The default matters. Nothing that works today should change unless someone calls the new setter. The renderer only calls ensureRegistered, and that method stays exactly as it is.

The main question is where the clearing happens when the effect is turned off. The obvious choice is to call ParasiteStarPool.clearAll and LAST_SEEN.clear directly inside setEnabled(false). I don't want that. LAST_SEEN is a plain HashSet that tickPools reads and rewrites on the client tick thread. A setter could plausibly be called from somewhere else, such as a config reload. Clearing the set from a second thread while tickPools iterates it could throw a ConcurrentModificationException. That exception would land in tickPools' catch block and set reflectionFailed for good, which is far worse than a skipped frame. ParasiteStarPool is probably not built for concurrent access either.

So the setter only records intent. It writes enabled and a second volatile flag, pendingClear, which is the negation of the new value. The next END tick then does the work on the thread that owns the state. If the effect is off and a clear is pending, the tick clears every pool, empties LAST_SEEN, drops the pending flag, and returns. If the effect is off and nothing is pending, it just returns.

The disabled check goes after the phase check and before the reflectionFailed check. After the phase check, because the clear should happen once per client tick, not twice. Before the reflectionFailed check, because clearing does not touch reflection at all. If reflection has already failed and someone switches the effect off, the stale pools left from the last good pass still get cleared. Under the present lines those pools would simply linger forever. Turning the effect off is the moment a user expects them to go away.

Setting pendingClear to !on in one place also covers quick toggling. Suppose setEnabled(false) and then setEnabled(true) both happen before a tick runs. The second call resets pendingClear to false. The next tick sees enabled and proceeds normally, with no spurious clearAll. The pools are simply ticked as if nothing happened, which is the right result for a net "on". If the calls arrive the other way round, on then off, the last write wins. The tick clears everything, as expected for a net "off".

Re-enabling needs no special handling. The disabled path empties LAST_SEEN. The first enabled pass therefore builds nowSeen from scratch, ticks each visible parasite's pool, and has nothing old to compare against. Whether a fresh pool starts empty and refills gradually is up to ParasiteStarPool. Probably it does, since clear and tick are the only operations this class uses on it.

The switch does not reset reflectionFailed, and I do not want it to. A reflection failure is a broken environment, not a user preference. If toggling off and on silently retried reflection, a permanently failing lookup would be re-attempted and fail again on every toggle. I will say this in the header comment so nobody assumes the switch is a recovery tool.

starCount is the one public read path, and it needs a matching change. Between setEnabled(false) and the next END tick, the pools still hold their stars. starCount would otherwise report a non-zero size for an effect that the caller has just turned off. Returning 0 immediately whenever enabled is false keeps the reported count consistent with the switch from the moment it is flipped. It does not wait a tick. This is the only caller-visible difference apart from the new methods, and it applies only while the effect is disabled. With the default of true, starCount behaves exactly as now. The comment there needs to say so, because "Zero for an entity that has no pool" is no longer the only zero case.

Here is a concrete example. Say the last pass saw ids 5 and 7, so LAST_SEEN is {5, 7}, and both pools hold stars. Under the present lines the next pass with both still visible ticks pools 5 and 7, and LAST_SEEN stays {5, 7}. No call can change that. Under the new lines, after setEnabled(false), starCount(7) returns 0 at once. The next END tick calls clearAll, LAST_SEEN becomes empty, and pendingClear becomes false. Every later tick returns straight after the enabled check, without touching reflection. Then comes setEnabled(true). The following pass sees 7 visible, ticks pool 7, finds nothing in the empty LAST_SEEN to clear, and sets LAST_SEEN to {7}. From there the code behaves exactly as it does today.

A second case covers a client with no level, such as the main menu, and the effect off. The disabled branch returns before the reflective getInstance and level lookups. The menu-time cost of this handler therefore drops to three field reads. The present null-level branch would have called clearAll anyway, so the observable state is the same.

The comments need updating in two places. The file header describes exactly when pools are ticked and cleared, so it should mention the switch, the deferred clear, and that the switch leaves reflectionFailed alone. The class Javadoc, which is written in Chinese like the other member comments, gets one more paragraph in the same language. The comment on the END-phase check still holds.

A test should pin down four things. With the default settings, ticking behaves exactly as before. After setEnabled(false), starCount returns 0 before any tick runs. The first END tick after disabling calls clearAll exactly once and empties LAST_SEEN, and later disabled ticks do not call it again. An off-then-on sequence before a tick causes no clear at all. It is also worth checking that disabling after reflectionFailed has been set still clears the pools on the next END tick.

@@ -4,6 +4,8 @@
  * reflection. It then ticks the pool of every matching entity at its current position and clears
  * the pools of entities seen last tick but not this one. Having no level clears every pool. The
  * first exception in that path sets reflectionFailed, and from then on no pool is ticked.
+ * setEnabled(false) switches the effect off: the next end of tick clears every pool once and later
+ * ticks return early, even if reflection has failed. The switch never resets reflectionFailed.
  */
 package net.mcreator.dimensionparasite;
 
@@ -29,6 +31,9 @@
  * <p>
  * 在客户端 ClientTickEvent 上通过反射轮询当前世界中的渲染实体，
  * 对寄生虫实体调用 ParasiteStarPool.tick()，并清理已消失实体的星星池。
+ * <p>
+ * 可通过 setEnabled(false) 在运行时关闭效果：下一个客户端 tick 会清空所有星星池，
+ * 之后不再驱动星星池，直到重新启用。
  */
 @Mod.EventBusSubscriber(modid = "dimension_parasite", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ParasiteStarVFX {
@@ -40,6 +45,13 @@
 	private static final Set<Integer> LAST_SEEN = new HashSet<>();
 	private static boolean registered = false;
 	private static boolean reflectionFailed = false;
+	/** Runtime switch for the whole effect; on by default. */
+	private static volatile boolean enabled = true;
+	/**
+	 * Set when the effect is switched off; the next END tick clears every pool on the tick thread
+	 * and resets it.
+	 */
+	private static volatile boolean pendingClear = false;
 
 	// 反射常量
 	private static final String MINECRAFT_CLASS = "net.minecraft.client.Minecraft";
@@ -59,6 +71,21 @@
 		} catch (Throwable ignored) {}
 	}
 
+	/**
+	 * 运行时开关星星效果。
+	 * <p>
+	 * Switching off does not clear the pools here: LAST_SEEN belongs to the tick thread, so the
+	 * clear is deferred to the next END tick. Switching back on before that tick cancels the clear.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+		pendingClear = !on;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 	/** 实际的 tick 处理器 */
 	public static final class ParasiteStarTickHandler {
 		private ParasiteStarTickHandler() {}
@@ -72,6 +99,16 @@
 	private static void tickPools(TickEvent.ClientTickEvent event) {
 		// Only the END phase runs, so pools advance once per client tick.
 		if (event.phase != TickEvent.Phase.END) return;
+		// Checked before reflectionFailed: clearing needs no reflection, so stale pools still go
+		// away when the effect is switched off after a failure.
+		if (!enabled) {
+			if (pendingClear) {
+				pendingClear = false;
+				ParasiteStarPool.clearAll();
+				LAST_SEEN.clear();
+			}
+			return;
+		}
 		if (reflectionFailed) return;
 		try {
 			Class<?> mcClass = Class.forName(MINECRAFT_CLASS);
@@ -142,7 +179,9 @@
 	}
 
 	public static int starCount(int entityId) {
-		// Zero for an entity that has no pool.
+		// Zero for an entity that has no pool, and for every entity while the effect is switched
+		// off, even before the next tick has cleared the pools.
+		if (!enabled) return 0;
 		return ParasiteStarPool.get(entityId).size();
 	}
 
